The ISN import window shows every order the service returns in one unsorted list, one line per order. An inspector with many open orders has to scroll and read through all of them to find the client they want. Nothing lets them narrow the list down. I'd like a search box above the list: typing part of a name, street, city, zip, phone, email or order id should leave only the matching orders, ignoring case. Several words should all have to match. Importing the selected row must still copy exactly that order, and an empty box should show everything, as today.

Right now the panel builds its list in loadOrders. Each line from the service is split on tabs into a String[]. If it has at least twelve fields, the array goes into orders and a display label goes into a local Vector rows. That Vector is then handed to orderList.setListData. The only thing the user can do is scroll and pick a row. importClients then uses orderList.getSelectedIndex() directly as the index into orders. That works only because the list rows and the orders array line up one to one.

The need is simple. Once an inspection company has more than a handful of open orders, finding one client in a flat list of "first last - address, city (date time)" labels is tedious. The list is already backed by all the fields we need for matching, so filtering can happen entirely on the client side. The server does not need to know about it, and the request URL and the tab-separated response format stay exactly as they are.

The main consequence of filtering is that the row/order correspondence breaks. Once the list shows only some of the orders, row 0 may be orders index 3. So I need a mapping from visible rows back to positions in orders, and importClients has to go through it. I will keep an ArrayList shown of Integer positions, rebuilt every time the list is rebuilt. importClients will then read orders.get(((Integer) shown.get(index)).intValue()) instead of orders.get(index). The boxing style matches the raw collections the file already uses. The existing check for index == -1 stays in front of the lookup, so "No client was selected!" still appears when nothing is chosen.

The labels also need to survive past loadOrders. The list has to be rebuilt from them on every keystroke without formatting them again. So the Vector that was local to the loop becomes an ArrayList field, labels, filled in the same order as orders. Instead of calling setListData itself, loadOrders calls a single applyFilter method. That way there is one place that decides what the list shows, both at load time and while typing. The status text set after loading is left as it is, still reporting the total number of orders found.

applyFilter itself lowercases and trims the search text and splits it on whitespace. For each order it builds a lowercase string from fields 0 through 8: order id, names, address, city, state, zip, phone and email. The order matches when every non-empty word occurs somewhere in that string. I deliberately leave out the date, time and fee. Matching a word like "10" against a fee or a time would produce surprising hits, and the date already shows in the label anyway. An empty box splits to a single empty string, which the length check skips, so every order matches and the list looks exactly as it does today.

I considered matching against the displayed label instead, since that would need no field loop. The label lacks zip, phone, email and order id, though, and those are exactly what someone holding a phone message or an ISN order number would type. Another option was to sort or group the list rather than filter it. That still leaves the user scanning, and it would change the row order that the current import logic and any existing selection code rely on.

For the UI, the status label currently sits alone in BorderLayout.NORTH. I will put it in a small top panel together with a "Search:" label and the text field, which goes below the status line, and put that panel in NORTH instead. The list and its scroll pane keep the CENTER position, and the preferred size stays the same. A DocumentListener on the field calls applyFilter on insert, remove and change. That gives live filtering without needing an Enter key or a button, and it also covers paste and select-and-delete.

Rebuilding the list with setListData clears the selection. That is the safe behaviour here. A selection made before filtering would otherwise point at a row that now shows a different order, or at no row at all. With the selection cleared, importClients reports that nothing was selected instead of importing the wrong client.

Take two orders. Order 0 is "John Smith - 12 Oak St, Springfield" and order 1 is "Mary Jones - 4 Elm Rd, Shelbyville". Today row 0 is John and row 1 is Mary, and selecting row 1 imports orders index 1. With the new code and an empty box, shown is [0, 1], so the rows and the imports are identical. Typing "jones elm" leaves only Mary. shown becomes [1], the list has one row, and selecting row 0 imports orders index 1, filling Mary's fields. Without the mapping it would wrongly import John. Typing "SMITH" matches John because both sides are lowercased. Typing "smith elm" matches neither order, so the list is empty.

The edge cases are mostly the failure paths. On a 401 or an IOException before any order is read, loadOrders returns before applyFilter, so labels and orders stay empty and the list stays empty. If the user then types, applyFilter loops over zero orders and sets an empty list, which is harmless. Fields 0 through 8 always exist, because only lines with at least twelve fields are kept, so the field loop cannot go out of bounds. Empty fields just contribute an empty string and a space.

Code elsewhere constructs the panel, calls importClients, then close, including a test that does the same and one that constructs a refused panel and only closes it. None of that changes signature or behaviour while the search box is empty. The constructor still loads synchronously, importClients still copies into the same ClientInfoPanel fields and switches to card "3", and close still disconnects. The new filterField is package-visible like orderList and statusLabel, so a test in the same package can drive it. The imports gain DocumentEvent and DocumentListener. Vector stays in use inside applyFilter.

A test should pin down that, with an empty filter, selecting row n imports the n-th order. It should also check that after setting the filter text to a word found only in a later order, the list has exactly one row, and that selecting it fills the client fields from that later order. Further checks: multi-word filters require all words, matching ignores case, and a filter that matches nothing leaves the list empty so importClients finds no selection.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the orders the Inspection Support Network holds for the ISN login kept in companyInfo and
@@ -26,9 +28,14 @@
         public static final String ISN_HOST = "www.inspectionsupport.example";
 
         private HttpURLConnection connection;
-        // one String[] of order fields per list row
+        // one String[] of order fields per order the service returned
         private ArrayList orders = new ArrayList();
+        // list label of each order, in the same order as orders
+        private ArrayList labels = new ArrayList();
+        // index into orders (as Integer) of each row now shown in orderList
+        private ArrayList shown = new ArrayList();
         javax.swing.JLabel statusLabel;
+        javax.swing.JTextField filterField;
         javax.swing.JList orderList;
         private javax.swing.JScrollPane orderScrollPane;
 
@@ -40,12 +47,30 @@
 
         private void initComponents() {
                 statusLabel = new javax.swing.JLabel();
+                filterField = new javax.swing.JTextField();
                 orderList = new javax.swing.JList();
                 orderScrollPane = new javax.swing.JScrollPane(orderList);
 
                 setLayout(new java.awt.BorderLayout(0, 5));
                 setPreferredSize(new java.awt.Dimension(450, 250));
-                add(statusLabel, java.awt.BorderLayout.NORTH);
+                javax.swing.JPanel topPanel = new javax.swing.JPanel(new java.awt.BorderLayout(0, 5));
+                javax.swing.JPanel filterPanel = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+                filterPanel.add(new javax.swing.JLabel("Search:"), java.awt.BorderLayout.WEST);
+                filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+                topPanel.add(statusLabel, java.awt.BorderLayout.NORTH);
+                topPanel.add(filterPanel, java.awt.BorderLayout.SOUTH);
+                add(topPanel, java.awt.BorderLayout.NORTH);
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                                applyFilter();
+                        }
+                        public void removeUpdate(DocumentEvent e) {
+                                applyFilter();
+                        }
+                        public void changedUpdate(DocumentEvent e) {
+                                applyFilter();
+                        }
+                });
                 orderList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
                 add(orderScrollPane, java.awt.BorderLayout.CENTER);
         }
@@ -63,22 +88,51 @@
                                 return;
                         }
                         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        Vector rows = new Vector();
                         String line;
                         while ((line = in.readLine()) != null) {
                                 String[] f = line.split("\t", -1);
                                 if (f.length >= 12) {
                                         orders.add(f);
-                                        rows.add(f[1] + " " + f[2] + " - " + f[3] + ", " + f[4] + " (" + f[9] + " " + f[10] + ")");
+                                        labels.add(f[1] + " " + f[2] + " - " + f[3] + ", " + f[4] + " (" + f[9] + " " + f[10] + ")");
                                 }
                         }
                         in.close();
-                        orderList.setListData(rows);
+                        applyFilter();
                         statusLabel.setText(orders.size() + " ISN orders found. Choose the client to import.");
                 } catch (IOException e) {
                         e.printStackTrace();
                         statusLabel.setText("Could not reach the ISN service at " + host + ".");
                 }
+        }
+
+        /**
+         * Shows in orderList only the orders that contain every word typed in filterField,
+         * matched without regard to case against the order id, name, address, city, state,
+         * zip, phone and email. An empty filter shows all orders.
+         */
+        private void applyFilter() {
+                String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+                Vector rows = new Vector();
+                shown.clear();
+                for (int i = 0; i < orders.size(); i++) {
+                        String[] f = (String[]) orders.get(i);
+                        StringBuffer buffer = new StringBuffer();
+                        for (int j = 0; j <= 8; j++) {
+                                buffer.append(f[j].toLowerCase()).append(' ');
+                        }
+                        String text = buffer.toString();
+                        boolean match = true;
+                        for (int w = 0; w < words.length && match; w++) {
+                                if (words[w].length() > 0 && text.indexOf(words[w]) == -1) {
+                                        match = false;
+                                }
+                        }
+                        if (match) {
+                                shown.add(new Integer(i));
+                                rows.add(labels.get(i));
+                        }
+                }
+                orderList.setListData(rows);
         }
 
         private static String encode(String s) throws IOException {
@@ -94,7 +148,7 @@
                         JOptionPane.showMessageDialog(this, "No client was selected!", "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                 }
-                String[] f = (String[]) orders.get(index);
+                String[] f = (String[]) orders.get(((Integer) shown.get(index)).intValue());
                 ClientInfoPanel.firstNameField.setText(f[1]);
                 ClientInfoPanel.lastNameField.setText(f[2]);
                 ClientInfoPanel.addressField.setText(f[3]);
